When this screen is recreated while the resend countdown is running, for example after a rotation or a configuration change, the countdown is lost. The screen asks for a fresh SMS code straight away, and the 60-second block on resending starts over. Leaving and coming back this way sends codes far more often than the countdown is meant to allow, and it can make an already-received code useless.

A recreated screen should carry on with the remaining countdown and should not send another code. A genuinely new visit should behave exactly as it does now.

Today `initAllMembersView` always ends with `presenter.codeuser()`, so every time the screen is built a code is requested. When the send succeeds, `verification` sets `isFlag` and starts a new `MyCount` of 60000 ms with a 1000 ms tick. `onDestroy` cancels that timer. None of this state survives recreation. `isFlag` starts out false again, the old timer is cancelled, and the rebuilt screen sends a new SMS at once. After that send succeeds, a fresh 60-second countdown starts.

Take an example. A code is sent and the user rotates the phone 20 seconds later. The current lines cancel the timer, rebuild the screen and call `codeuser()` again. A second SMS goes out, and the label counts down from about 59s once more. What I want is for the rebuilt screen to skip `codeuser()` and keep counting from the roughly 40 seconds that are left. Resending must stay blocked until the original 60 seconds have passed.

The remaining time has to outlive the activity instance, and the saved instance state bundle is the natural carrier for that. I store an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. A deadline stays correct however long the screen spends between saving and restoring, and `elapsedRealtime` does not jump when the wall clock is changed. `onSaveInstanceState` writes the deadline only while `isFlag` is set. The moment `MyCount.onFinish` clears `isFlag`, nothing is saved, and a later rebuild behaves like a first open.

The awkward part is timing. `initAllMembersView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. The decision whether to send has to be made before `initAllMembersView` runs, and that is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, read the deadline into a field, and only then call `super.onCreate`. An alternative is a static field keyed on the screen. I reject it because it would leak across separate visits and would wrongly block the first send of a new flow.

To avoid duplicating the timer setup, I move the body of `verification` into a shared `startCountdown(long)` method. That method sets `isFlag`, records the deadline and starts `MyCount` with the given length. `verification` keeps its visible behaviour and still passes 60000, which I now name as a constant. On restore, `initAllMembersView` computes the time left. If the time left is positive, it starts the countdown with it and sends nothing. Otherwise it calls `codeuser()` exactly as before. `MyCount.onTick` fires right after `start()`, so the restored label shows the correct number of seconds at once instead of sitting on its layout text.

There are several edge cases. If the deadline has already passed when the screen is rebuilt, a new code is requested, which matches a normal open. If the process is killed and later restored, `elapsedRealtime` keeps running, so the arithmetic still holds. I also clamp the restored time to the 60-second length, so a corrupt or oddly large saved value can never block resending for longer than one normal countdown. `type` is still read from the intent, and recreation leaves that unchanged. `onDestroy` still cancels whichever timer is current. The entered code in the verify widget is left to the widget's own state handling.

Nothing outside this screen changes. `onViewClicked` still calls `codeuser()` only when `isFlag` is false. `success` and `onComplete` are untouched. The handling of `type` that the security tests check, 0 by default and otherwise from the extra, stays as it is. The bundle key is private to this screen and is not a stored format anything else reads.

A test should pin down three cases. The first is that recreating the screen with a saved deadline about 40 seconds ahead leaves `isFlag` true and does not call `codeuser()`. The second is that a deadline already in the past leads to exactly one `codeuser()` call. The third is that `onSaveInstanceState` stores nothing once the countdown has finished. Each test should use a controllable clock, or a deadline relative to `elapsedRealtime()`, so the result does not depend on timing.

@@ -6,7 +6,9 @@
  */
 package com.telrenix.rxw.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,21 @@
     public int type;
     @BindView(R.id.vcet_1)  VerifyCodeEditText vcet1;
     public CountDownTimer myCount;
+    private static final String KEY_COUNT_END = "count_end";
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends; kept across recreation.
+     */
+    private long countEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initAllMembersView already knows about a running countdown.
+        if (savedInstanceState != null) {
+            this.countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String provideButton() {
@@ -72,8 +89,14 @@
             this.tvTel.setText(TextUtil.setPhone(UserUtil.getTel()));
         }
         this.vcet1.setOnInputListener(this);
-        // Requests the first code on open; verification then starts the countdown.
-        this.presenter.codeuser();
+        // A recreated screen resumes its countdown; otherwise the first code is requested and
+        // verification then starts the countdown.
+        long left = Math.min(this.countEnd - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            this.presenter.codeuser();
+        }
     }
 
     @Override
@@ -101,9 +124,23 @@
     // code sent: block resending for 60 seconds
     @Override
     public void verification() {
+        startCountdown(COUNT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         this.isFlag = true;
-        // 60000 ms with a 1000 ms tick. The handle is kept so onDestroy can cancel it.
-        this.myCount = new MyCount(60000, 1000).start();
+        this.countEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms tick. The handle is kept so onDestroy can cancel it.
+        this.myCount = new MyCount(millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one lets the next open send again.
+        if (this.isFlag) {
+            outState.putLong(KEY_COUNT_END, this.countEnd);
+        }
     }
 
     @Override
